A permission the user has granted can be reported as silently denied. Any answer to a request is remembered as a prompt, and isSilentlyDenied then returns true although nothing was refused. If the system later withdraws the grant, the user is sent to Settings when an ordinary prompt would do.

A granted permission should never count as silently denied or as needing a first prompt; getPromptState should answer STATE_PROMPTED for it. Once a grant is seen, earlier prompts should be forgotten, so hasPrompted returns false again. Refusals must be classified as they are today, and existing saved preferences must keep working.

The trouble starts with what the stored flag means. setResults works out whether each permission was granted, uses that only for a log line, and then calls setPrompted in either case. The flag therefore says that a request was answered, while the code that reads it treats it as half of the evidence for a refusal.

The other half is the platform's rationale hint. getPromptState returns STATE_STOP_PROMPTING when hasPrompted is true and shouldShowRequestPermissionRationale is false. For a missing permission that is a reasonable reading: the user was asked, and the system no longer suggests explaining. For a granted permission the hint is also false, simply because there is nothing to explain, so the same pair of values describes success.

Take WRITE_EXTERNAL_STORAGE granted through a dialog, so that its entry in grantResults is PERMISSION_GRANTED. Under the present lines setResults stores true, hasPrompted gives true and the hint is false. getPromptState then returns STATE_STOP_PROMPTING, which is 2, and isSilentlyDenied returns true for a permission the app holds. With the new lines the grant leaves no flag behind, getPromptState sees the grant first and returns STATE_PROMPTED, which is 0, and isSilentlyDenied returns false.

This matters in practice because the comment on getPromptState warns against calling it for a granted permission, but isSilentlyDenied carries no such warning and passes the question straight through. TransactionDetailFragment needs camera and storage together and asks isSilentlyDenied about one of them, so a mixed answer, with one permission granted and the other refused, is an ordinary case there. I would rather make the question safe to ask than expect every caller to check first.

The second symptom comes later. Suppose the user grants the camera for one session only, or the system resets the permissions of an app that has not been used for a while. The permission is then missing again, nobody has refused it, and the hint is probably false. The present code still has true on record from the grant, so it answers STATE_STOP_PROMPTING. With the record cleared at the grant, the same state gives hasPrompted false and hint false, hence STATE_UNPROMPTED, which is 1, and the caller can ask again in the normal way.

For the first symptom I put the grant check in getPromptState and not in isSilentlyDenied alone. shouldPromptForExternalStorage reads the same state and has the mirror-image fault: with storage granted and no flag, it sees STATE_UNPROMPTED and advises a prompt that is not needed. One check at the shared point settles both. STATE_PROMPTED is the right answer among the three existing codes, since it is neither the one that calls for a first prompt nor the one that means prompting is blocked. A fourth code would force every comparison elsewhere to learn about it, so I widen the description of STATE_PROMPTED instead.

That check does nothing for the second symptom, because by then the permission is missing and the stale flag decides. So the record itself has to change. In setResults a denial still calls setPrompted, and a grant now removes the record. Merely skipping setPrompted for a grant would not be enough: a user who refuses once and accepts the second time already has the flag from the refusal, and it has to go.

Grants also arrive without any request result. Someone who has blocked a permission may turn it on in Settings, and installations that already exist hold flags written for grants under the present rule. The private hasPermission is where the has-style checks learn of a grant, so I clear the record there as well. A check that writes is slightly unusual, which is why the clearing method first asks hasPrompted and returns when there is nothing to remove. In the steady state a check then costs one extra preference read and no write.

Removing the key is better than storing false. hasPrompted already reads with a default of false, so an absent key and a never-recorded permission look the same, and key names and value type stay as they are. Old data needs no migration: a true left by an earlier grant disappears the first time a check finds the permission still granted. If the grant was already lost before any such check, the old flag stays until the next grant, and the Settings route still works for that user.

I considered whether forgetting a record could hide a real block. Say a permission is refused for good, enabled in Settings, seen as granted, and then disabled so firmly that no dialog appears. The state is then STATE_UNPROMPTED, the caller makes a request, the platform refuses it at once, and setResults records the denial. The next query has the flag true and the hint false and returns STATE_STOP_PROMPTING. The cost is a single request without a dialog, and the state corrects itself.

For a permission that is missing and has not been granted since it was refused, nothing changes. A denial is recorded as before, the three-way expression is untouched, and a refusal with a rationale advised still gives STATE_PROMPTED. An interrupted request that delivers empty arrays runs the loop zero times and neither records nor clears anything. A result with several permissions is handled entry by entry, so a granted camera does not wipe the record of a refused storage permission.

Tests should pin the four combinations of flag and hint for a missing permission, so the classification of refusals cannot drift. For a granted one they should assert STATE_PROMPTED and a false isSilentlyDenied with the flag set beforehand, and a false shouldPromptForExternalStorage with no flag. One case should feed setResults a mixed result and check hasPrompted for each permission. Another should set the flag, grant outside a request, call a has-check, withdraw the grant with no rationale and expect STATE_UNPROMPTED.

@@ -1,8 +1,10 @@
 /*
  * Wraps runtime permission checks and records in default SharedPreferences whether each permission
- * has been requested. With that record, later calls can tell a first request from a repeated or
- * silently refused one. setResults marks every permission in a request result as prompted, and
- * getPromptState combines that flag with the platform's rationale hint into one of three states.
+ * has been requested without being granted since. With that record, later calls can tell a first
+ * request from a repeated or silently refused one. setResults marks each refused permission in a
+ * request result as prompted. A grant clears the mark, whether it arrives in a result or is found
+ * by a later check. For a missing permission, getPromptState combines that flag with the
+ * platform's rationale hint into one of three states.
  * The Snackbar builders turn a refusal into a message and, for a silent refusal, add an action
  * that opens the app's details screen in Settings.
  */
@@ -34,7 +36,10 @@
 public class PermissionUtils {
     private PermissionUtils() {}
 
-    /** Permission check result code:  Indicates that the user has already been prompted for a permission. */
+    /**
+     * Permission check result code:  Indicates that the user has already been prompted for a permission,
+     * or that the permission is granted and needs no prompt.
+     */
     public static final int STATE_PROMPTED = 0;
 
     /** Permission check result code:  Indicates that a permission should be prompted for. */
@@ -84,26 +89,38 @@
     }
 
     /**
-     * True only when no prompt has been recorded and no rationale is advised, which means a first
-     * request.
+     * True only when the permission is missing, no prompt is on record and no rationale is advised.
+     * That means a first request, or the first one since an earlier grant was lost.
      */
     public static boolean shouldPromptForExternalStorage(@NonNull Activity activity) {
         int promptState = getPromptState(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return promptState == STATE_UNPROMPTED;
     }
 
+    /**
+     * True only when the permission is missing and the platform is expected to refuse a request
+     * without showing a dialog. May be called for any permission; a granted one is never silently
+     * denied.
+     */
     public static boolean isSilentlyDenied(@NonNull Activity activity, @NonNull String permission) {
         return getPromptState(activity, permission) == STATE_STOP_PROMPTING;
     }
 
     /**
-     * Checks prompting state for the given permission. Should only be called if the permission has not been granted!
+     * Checks prompting state for the given permission. The state is mainly of interest while the permission is
+     * missing; a granted permission always gives {@link #STATE_PROMPTED}, as there is nothing left to ask for.
      *
      * @param permission The permission to check.
      *
      * @return One of: {@link #STATE_PROMPTED}, {@link #STATE_UNPROMPTED}, {@link #STATE_STOP_PROMPTING}.
      */
     public static int getPromptState(@NonNull Activity activity, @NonNull String permission) {
+        // The platform advises no rationale for a granted permission, so together with a recorded
+        // prompt it would look just like a silent denial below.
+        if (hasPermission(activity, permission)) {
+            return STATE_PROMPTED;
+        }
+
         // check preferences to see if we've already prompted the user.
         boolean hasPrompted = PermissionUtils.hasPrompted(activity, permission);
 
@@ -112,7 +129,8 @@
 
         // Not prompted and no rationale gives UNPROMPTED. A rationale advised gives PROMPTED
         // whether or not the flag is set. Prompted with no rationale gives STOP_PROMPTING, the
-        // state isSilentlyDenied tests for.
+        // state isSilentlyDenied tests for. Only a missing permission gets this far, so that last
+        // case is a refusal and not a grant.
         return (hasPrompted || shouldShowRationale) ?
                 (hasPrompted && !shouldShowRationale ? STATE_STOP_PROMPTING : STATE_PROMPTED) :
                 STATE_UNPROMPTED;
@@ -126,6 +144,24 @@
         editor.apply();
     }
 
+    /**
+     * Forgets a recorded prompt once the permission is granted, so that losing the grant later is
+     * not mistaken for a refusal.
+     */
+    private static void clearPrompted(@NonNull Context context, @NonNull String permission) {
+        // Permission checks run often, so write only when there is a record to remove.
+        if (!hasPrompted(context, permission)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(getPreferencesKey(permission));
+        editor.apply();
+    }
+
+    /**
+     * True from a recorded prompt until the permission is next seen to be granted.
+     */
     public static boolean hasPrompted(@NonNull Context context, @NonNull String permission) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to false, so a permission never recorded counts as not prompted.
@@ -134,8 +170,8 @@
 
     /**
      * The arrays are read by index, so grantResults needs at least as many entries as permissions.
-     * The grant result is only logged: each permission is marked prompted whether it was granted
-     * or denied.
+     * Each denied permission is marked prompted. A granted one loses any earlier mark, because the
+     * mark is later read as a sign of refusal.
      */
     public static void setResults(@NonNull Context context, @NonNull String[] permissions, @NonNull int[] grantResults) {
         for (int i = 0; i < permissions.length; ++i) {
@@ -143,7 +179,11 @@
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             SFLog.d("Permission '%s' was %s.", permission, granted ? "granted" : "denied");
 
-            PermissionUtils.setPrompted(context, permission);
+            if (granted) {
+                PermissionUtils.clearPrompted(context, permission);
+            } else {
+                PermissionUtils.setPrompted(context, permission);
+            }
         }
     }
 
@@ -205,6 +245,12 @@
     private static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
         // Only PERMISSION_GRANTED counts as true; any other result counts as missing.
         int permissionState = ContextCompat.checkSelfPermission(context, permission);
-        return permissionState == PackageManager.PERMISSION_GRANTED;
+        boolean granted = permissionState == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // The grant may have been made in Settings, where no request result reports it.
+            clearPrompted(context, permission);
+        }
+
+        return granted;
     }
 }
